The log and user-info tests bury what they check under inline mechanics. Single-line assertions mix the service call, the projection, the filter to the test's own rows and the expected value. The random business type is spelled out twice, and raw SQL sits inside assertions. Two export log checks only compare a row count, so a missing row masked by a duplicate would pass and a failure would not say which row is wrong. The checks should read as plain expected-versus-actual facts, and those two should compare the actual rows. Nothing that is checked today may be lost.

The assertions in these tests are hard to read because each does several jobs at once. The export log check for a single type calls the service, maps every row to its id, filters to the ids in mine and compares the result, all inside one assertEquals. The operation log checks do the same with getUsername and getDataOf. I have to unpick a pipeline before I can see that the fact being tested is simply "newer comes before older" or "only the dataOf 2 log is left".

Two of these checks are also weaker than they look. When both types are listed together, the test ends its pipeline in count() and compares the result with 3. The unpaged list test does the same and compares with 2. A count says how many of the test's rows appear, but not which ones.

Take ids 41 for older, 42 for newer and 43 for other. If the service returned 43, 42, 42 for both types, the filter would keep all three entries, the count would be 3 and the present assertion would pass, although 41 is missing. Comparing the ids in sorted order gives 41, 42, 43 on the expected side and 42, 42, 43 on the actual side, and that fails as it should.

The failure text improves too. If the service returned only 42 and 41, the present check would report 3 against 2 and leave me to work out which row went missing. With ids compared, the two sides are 41, 42, 43 and 41, 42, so it is plain that the row under the other type is the absent one.

I considered comparing sets, since order is not the point of the two-type check. A set would quietly accept something the count rejects today: if 42 came back twice beside 41 and 43, the count would be 4 and fail, while a set would collapse the duplicate and pass. That would loosen a check, so I sort lists instead. A sorted list ignores order but keeps duplicates, which makes it stricter than both the count and the set.

Fixing the order exactly in the two-type check would be wrong in the other direction. The rows newer and other are both created with an age of 0, so they probably carry almost the same create_date, and nothing in the test says which should come first. The single-type check is different: older is moved back by 60 seconds, so newer before older is a real promise. That comparison stays unsorted, and the two cases now differ visibly in the code for a reason.

The filter to the test's own ids has to stay. The business type is random, but it comes from a range of only sixty values, so rows from elsewhere could share it. All three export log list checks need the same list-then-filter step, so it belongs in one helper that takes the types and the ids and returns the surviving ids in the order the service gave them. The helper must not sort, because the newest-first check depends on that order.

The random type itself is written out twice as a cast around nextInt(60, 120). The reason for the bounds is only explained in the comment of one test: the upper bound is exclusive, so the largest value is 119, and the type after it is 120, which still fits in a byte. Putting the draw behind a name lets that explanation sit beside the numbers it explains. The bounds and the cast do not change.

In the unpaged list test, the sequence of calls matters more than the wording. It first asks for a page of size 1 with no types and then lists by type, and the point is that the first request must not affect the next query. If anything queried the export logs between the two, the test might stop catching the fault. The new comparison sorts the expected ids in memory and then goes straight to getExportLogList, so the list call is still the first service call after the empty page request.

For the operation logs, the usernames and dataOf values are read with the same stream, map and toList chain three times. A small generic helper that takes the rows and a getter covers all of them, for example turning two rows of user into a list holding user twice, exactly as the inline chain does. Separate helpers for usernames and for dataOf would repeat the same body, and a new assertion library for this alone would be out of proportion. The helper needs java.util.function.Function as an import.

I also give the narrowed search for dataOf 2 its own local variable, matching the way the unnarrowed result and the supervise list are already held. The expected values stay as they are: user twice without narrowing, a single 2 with it, and other once.

The two column reads are a milder form of the same problem. The row count for a user binds the encrypted username, and the phone check reads attn_phone as it is stored, both as long SQL strings inside an assertion. Each gets a short named method with the same statement and the same bound value. The count query always yields one number, so returning it as an int is safe, and the phone read keeps returning whatever the column holds.

Some lines I leave alone on purpose. The empty type list is still compared with an empty list directly, and the page of size 1 still checks only its size. Asserting which row that page holds is tempting, but a row from elsewhere under the same random type could legitimately be the newest, so such a check could fail for no good reason.

Since this is test code, the checks themselves are what has to hold. Every outcome rejected before must still be rejected: a wrong order for one type, a missing row, an extra duplicate, a wrong username or an unencrypted phone. What is newly rejected is a result with the right number of rows but the wrong ones. The comments on the two export log tests should say that each row is expected exactly once, because that is now what they verify.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +66,22 @@
         param.setPage(1);
         param.setRows(10);
         return param;
+    }
+
+    /**
+     * Reads one property of every row, in row order, so that an assertion compares plain values.
+     */
+    private static <T, R> List<R> valuesOf(List<T> rows, Function<T, R> getter) {
+        return rows.stream().map(getter).toList();
+    }
+
+    /**
+     * Counts the stored operation logs of a user. The column holds the encrypted username, so the
+     * query binds the encrypted value.
+     */
+    private int countStoredLogs(String username) {
+        return jdbc.queryForObject("select count(*) from sys_oper_log where username = ?",
+                Integer.class, SpringEncryptUtils.encrypt(username));
     }
 
     /**
@@ -82,19 +99,48 @@
         operLog(user, "pw1", 2);
         operLog(user, "pw2", 1);
         operLog(other, "pw3", 2);
-        assertEquals(2, jdbc.queryForObject("select count(*) from sys_oper_log where username = ?", Integer.class, SpringEncryptUtils.encrypt(user)));
+        assertEquals(2, countStoredLogs(user));
 
         List<SysOperLogListVo> mine = operLogs.getOperLogByUsername(byUser(user, null));
-        assertEquals(List.of(user, user), mine.stream().map(SysOperLogListVo::getUsername).toList());
-        assertEquals(List.of(2), operLogs.getOperLogByUsername(byUser(user, 2)).stream().map(SysOperLogListVo::getDataOf).toList());
+        assertEquals(List.of(user, user), valuesOf(mine, SysOperLogListVo::getUsername));
+        // Narrowed to dataOf 2, only one of user's two logs is left.
+        List<SysOperLogListVo> narrowed = operLogs.getOperLogByUsername(byUser(user, 2));
+        assertEquals(List.of(2), valuesOf(narrowed, SysOperLogListVo::getDataOf));
         List<SysOperLogListVo> supervise = operLogs.selectOperLogList(byUser(other, 2)).getList();
-        assertEquals(List.of(other), supervise.stream().map(SysOperLogListVo::getUsername).toList());
+        assertEquals(List.of(other), valuesOf(supervise, SysOperLogListVo::getUsername));
         assertNotNull(supervise.get(0).getCreateDate());
         // other's only log has dataOf 2, so asking with dataOf 1 finds nothing.
         assertEquals(List.of(), operLogs.selectOperLogList(byUser(other, 1)).getList());
 
         assertTrue(operLogs.isPasswordAvailable("pw1", user, 2));
         assertFalse(operLogs.isPasswordAvailable("pw2", user, 2));
+    }
+
+    /**
+     * Picks a random business type from 60 to 119, so that the rows of different runs rarely share
+     * one. The type after it is at most 120, which still fits in a byte.
+     */
+    private static byte randomBusinessType() {
+        return (byte) ThreadLocalRandom.current().nextInt(60, 120);
+    }
+
+    /**
+     * Lists the export logs of the given types and keeps only the ids contained in mine, in the
+     * order the service returns them. Rows from elsewhere under the same type drop out here.
+     */
+    private List<Long> listedIds(List<Byte> types, List<Long> mine) {
+        return exportLogs.getExportLogList(types).stream()
+                .map(ExportOperLog::getId)
+                .filter(mine::contains)
+                .toList();
+    }
+
+    /**
+     * Sorts ids for comparisons in which the order of the rows does not matter. Unlike a set, the
+     * list keeps duplicates, so a row listed twice still fails the comparison.
+     */
+    private static List<Long> sorted(List<Long> ids) {
+        return ids.stream().sorted().toList();
     }
 
     /**
@@ -112,24 +158,23 @@
     }
 
     /**
-     * A random type from 60 to 119 and the next one (at most 120, which still fits in a byte) keep
-     * this run's rows apart. Results are filtered to this test's ids. The row 60 seconds older
-     * must follow the newer one. Both types together give all three rows, an empty type list gives
-     * an empty list, and page 1 of size 1 holds one row.
+     * Two rows go under a random type and one under the next type; only this test's ids are
+     * compared. The row 60 seconds older must follow the newer one. Both types together give each
+     * of the three rows exactly once, an empty type list gives an empty list, and page 1 of size 1
+     * holds one row.
      */
     @Test
     void exportLogsAreListedByBusinessTypeNewestFirst() {
-        byte type = (byte) ThreadLocalRandom.current().nextInt(60, 120);
+        byte type = randomBusinessType();
         byte otherType = (byte) (type + 1);
         Long older = exportLog(type, 60_000);
         Long newer = exportLog(type, 0);
         Long other = exportLog(otherType, 0);
         List<Long> mine = List.of(older, newer, other);
 
-        assertEquals(List.of(newer, older), exportLogs.getExportLogList(List.of(type)).stream()
-                .map(ExportOperLog::getId).filter(mine::contains).toList());
-        assertEquals(3, exportLogs.getExportLogList(List.of(type, otherType)).stream()
-                .map(ExportOperLog::getId).filter(mine::contains).count());
+        assertEquals(List.of(newer, older), listedIds(List.of(type), mine));
+        // newer and other have the same age, so their order is left open.
+        assertEquals(sorted(mine), sorted(listedIds(List.of(type, otherType), mine)));
         assertEquals(List.of(), exportLogs.getExportLogList(List.of()));
         assertEquals(1, exportLogs.getExportLogPage(1, 1, List.of(type)).getList().size());
     }
@@ -149,6 +194,14 @@
     }
 
     /**
+     * Reads the phone of a legal person straight from the column, as it is stored.
+     */
+    private String storedPhone(String corpId) {
+        return jdbc.queryForObject("select attn_phone from zlb_legal_person_info where corp_id = ?",
+                String.class, corpId);
+    }
+
+    /**
      * After two saves under one corp id, the read returns the second name. A lookup with PERSON
      * still returns the LEGAL_PERSON record, with the corp id as inner user id, while OTHER
      * returns null. The phone comes back as saved but differs in the column, so it is stored
@@ -166,21 +219,22 @@
         assertEquals(corpId, read.getInnerUserId());
         assertEquals("新名", read.getLegalPersonInfo().getName());
         assertEquals("13900000000", read.getLegalPersonInfo().getAttnPhone());
-        assertNotEquals("13900000000", jdbc.queryForObject("select attn_phone from zlb_legal_person_info where corp_id = ?", String.class, corpId));
+        assertNotEquals("13900000000", storedPhone(corpId));
         assertNull(zlb.getUserInfo(corpId, "OTHER"));
     }
 
     /**
-     * A page request for no types returns an empty list. The following list call for the type must
-     * still return both of this test's rows, so the paging of the empty request does not limit
-     * that next query to one row.
+     * A page request for no types returns an empty list. The list call right after it must still
+     * return each of this test's two rows exactly once, so the paging of the empty request does
+     * not limit that next query to one row.
      */
     @Test
     void exportLogPageOfNoTypesLeavesTheNextListUnpaged() {
-        byte type = (byte) ThreadLocalRandom.current().nextInt(60, 120);
+        byte type = randomBusinessType();
         List<Long> mine = List.of(exportLog(type, 0), exportLog(type, 0));
 
         assertEquals(List.of(), exportLogs.getExportLogPage(1, 1, List.of()).getList());
-        assertEquals(2, exportLogs.getExportLogList(List.of(type)).stream().map(ExportOperLog::getId).filter(mine::contains).count());
+        // No other service call may come between the page request and this list.
+        assertEquals(sorted(mine), sorted(listedIds(List.of(type), mine)));
     }
 }
